The inventory sync service posts the token and sync date and reads the server's reply, but then throws the reply away. The screens that start it never learn whether the sync finished or what the server sent back. When a request succeeds, the service should let the app know and hand over the reply, so those screens can refresh their stock data.

Today `onHandleIntent` builds the JSON body from `RequestParameters`, posts it, and collects every line of the reply into the `response` StringBuilder. It then calls `jsonConnection.disconnect()`, and the method ends. Nothing reads `response` after the loop, so the whole exchange has no effect the app can see. The sales screens start the service with a token and a date string and get nothing back. Because an IntentService runs on its own worker thread and is started with `startService`, there is no return value to carry the result. The usual way to get it out is to broadcast an Intent.

I plan to add three public constants: an action for the completion broadcast, an extra that holds the reply body and an extra that holds the sync-from date. Right after `disconnect()`, the service builds an Intent with that action and puts `response.toString()` in the extra. It also echoes the sync-from date it sent, so a receiver can tell which request the reply belongs to. The Intent is limited to `getPackageName()` so only this app's receivers get it, and then `sendBroadcast` is called. I chose not to reuse the static `con` field or call back into an Activity. That context may be a stale screen by the time the worker thread finishes. A broadcast leaves each caller free to register or not. `sendBroadcast` and `getPackageName` come from the service's own Context, and `Intent` is already imported, so no new import is needed.

The broadcast goes out only after the read loop finishes normally. If the status is an error, `getInputStream` still throws IOException and the catch still ends handling with nothing sent. That keeps the class comment true: no result is reported on failure. The new constants use fresh strings, not the shared `ACTION_UPDATE_INVENTORY_LIST`/`EXTRA_JSON_LIST` values, so a receiver cannot mix up the request intent and the result intent. Callers that don't register a receiver behave exactly as before. Existing calls such as `startActionGetInventoryUpdate(this, token, dateStr)` are unchanged.

Suppose the server answers 200 with a body split over two lines, `{"Inventory":[` and `]}`. Today `response` holds `{"Inventory":[]}` and is discarded. With the change, a broadcast carries `{"Inventory":[]}` as the response extra and `dateStr` as the date extra. If the server answers 500, both today and afterwards `getInputStream` throws, handling stops, and no broadcast is sent. If a caller passes only one parameter, `RequestParameters[1]` already fails when the body is built, before the broadcast code runs, so nothing new can break there.

A test should start the service against a stubbed endpoint and register a receiver for the new action. It should check that the response extra equals the joined body and the date extra equals the second parameter. A second case should return an error status and check that no broadcast arrives.

@@ -31,6 +31,16 @@
      */
     private static final String ACTION_UPDATE_INVENTORY_LIST = "quatevo.easy_sale.co.il.quatevo_lib.tasks.action.JSON";
     private static final String EXTRA_JSON_LIST = "quatevo.easy_sale.co.il.quatevo_lib.tasks.extra.JSON";
+
+    /**
+     * Action of the broadcast sent once the server reply has been read successfully. It is
+     * restricted to this application's package; nothing is sent when the exchange fails.
+     */
+    public static final String BROADCAST_INVENTORY_UPDATED = "quatevo.easy_sale.co.il.quatevo_lib.tasks.action.INVENTORY_UPDATED";
+    /** String extra of the result broadcast holding the raw reply body. */
+    public static final String EXTRA_INVENTORY_RESPONSE = "quatevo.easy_sale.co.il.quatevo_lib.tasks.extra.INVENTORY_RESPONSE";
+    /** String extra of the result broadcast echoing the sync-from date that was sent. */
+    public static final String EXTRA_SYNC_FROM_DATE = "quatevo.easy_sale.co.il.quatevo_lib.tasks.extra.SYNC_FROM_DATE";
     private static Context con;
 
     public Service_Update_Inventory() {
@@ -107,6 +117,14 @@
                         response.append(inputLine);
                     }
                     jsonConnection.disconnect();
+
+                    // Hand the reply to the application; receivers registered for
+                    // BROADCAST_INVENTORY_UPDATED get the body and the date it answers.
+                    Intent resultIntent = new Intent(BROADCAST_INVENTORY_UPDATED);
+                    resultIntent.setPackage(getPackageName());
+                    resultIntent.putExtra(EXTRA_INVENTORY_RESPONSE, response.toString());
+                    resultIntent.putExtra(EXTRA_SYNC_FROM_DATE, RequestParameters[1]);
+                    sendBroadcast(resultIntent);
                 } catch (IOException ex) {
                 }
             }
